Tapping a custom emoji in a chat message starts an asynchronous pack load, and the result is applied however late it arrives. By then the list may have reused the cell for another message, so a tap on an emoji that cannot be previewed is delivered as a click on a message the user never touched. The chat screen may also have closed, and opening a preview there can crash. Late results should never act on the wrong message or on a screen that has ended. Taps whose result arrives in time must behave as they do now.

The tap handler takes the delegate and the dialog id from the cell at once, and the load callback captures both. The comment there says the result is applied with those values, but that is only partly so. When the emoji cannot be previewed, the fallback calls delegate.didClick with cell.getModel(), and that getter runs when the pack arrives, not when the finger goes down. Everything else about the tap is frozen, while the most important part, which message was tapped, is looked up late.

That matters because the widget is a message cell in a chat list, and such cells are most likely recycled while scrolling. Suppose the cell holds model A, the user taps an emoji whose pack has been removed, and the list scrolls so that the same cell is bound to model B before the load finishes. Under the present lines the delegate receives didClick(cell, B, false), a click on a message nobody touched. If the cell has been cleared instead, the delegate may be handed a null model.

The second gap is the screen itself. Nothing between the callback and the preview asks whether the activity is still alive. If the user taps and then leaves the chat, a successful load goes on to open a dialog, which is probably attached to the widget's context. Android rejects a dialog window whose activity is gone, typically with a BadTokenException. Even the fallback click makes no sense at that point, since there is no chat left to react to it.

For the first gap I remember the model at tap time and deliver the fallback click only if the cell still holds that same object. The obvious alternative is to hand the remembered model to didClick unconditionally, but the delegate receives the cell and the model as a pair, and after a rebind that pair would contradict itself: the cell would display B while the argument said A. Anything the delegate positions relative to the cell would land on the wrong row. Dropping a stale click is the safer outcome, because the user can simply tap again. The parameter is typed as Object because only its identity matters.

I apply the model check to the fallback only. The preview needs the loaded pack, the emoji id and the dialog id, and none of those depends on what the cell shows now, so a user who nudged the list while the pack loaded should still get the preview that was asked for. For the same reason I don't use the view's attachment state as the test for a dead screen: a recycled cell can be detached while its activity is perfectly healthy, and that would suppress legitimate previews.

The screen check therefore looks at the activity. A view's context is often a themed wrapper and not the activity itself, so I walk through the ContextWrapper chain until an Activity turns up and then ask whether it is finishing or destroyed. If the chain holds no activity, the answer is that the window is not gone, and the result is handled as today. This check sits at the top of showEmojiDialog, so it covers both the preview and the fallback click.

One limit remains. If the list replaces the model object for the same message while the pack loads, for instance after a status update, the identity comparison treats it as a different message and the fallback click is lost. That is a small cost next to clicking the wrong message. It also assumes that getModel returns the stored object and does not build a new one per call, which is probably so but worth checking in the cell class.

A test should hold back the load callback and release it by hand. With model A still bound and a null pack, the delegate must get exactly one didClick with A and false. With B bound before release, it must get none. With the activity finishing before release, neither a dialog nor a click may follow, whether the pack is null or valid. A context wrapped around the activity should give the same result as the bare activity.

@@ -2,11 +2,15 @@
  * Marks a custom emoji inside a message. A tap on a chat message cell loads the emoji's pack
  * asynchronously. If the pack and the emoji both exist and neither is removed, a preview dialog
  * opens, and choosing the emoji in it inserts it into the input through the cell's delegate.
- * Otherwise the tap is passed to the delegate as an ordinary cell click. Drawing makes the span's
- * own characters transparent.
+ * Otherwise the tap is passed to the delegate as an ordinary cell click, as long as the cell still
+ * holds the tapped model. A result that arrives after the activity has ended is dropped. Drawing
+ * makes the span's own characters transparent.
  */
 package com.im.chat.chatwindow.widgets.span;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -36,7 +40,27 @@
         this.emojiId = emojiId;
     }
 
-    private void showEmojiDialog(ChatCellDelegate delegate, ChatMessageCell cell, View widget, String dialogId, RowCustomEmojiPack pack) {
+    /**
+     * Tells whether the activity behind the context is finishing or destroyed. The context of a
+     * view can be a wrapper, so the chain is followed down to the activity. A context without an
+     * activity counts as usable.
+     */
+    private static boolean isActivityGone(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private void showEmojiDialog(ChatCellDelegate delegate, ChatMessageCell cell, View widget, Object tappedModel, String dialogId, RowCustomEmojiPack pack) {
+        // The pack can arrive after the chat screen has ended. Neither a dialog nor a click makes
+        // sense then.
+        if (isActivityGone(widget.getContext())) return;
+
         // A null pack leaves rowCustomEmoji null as well, which sends control to the fallback
         // branch.
         RowCustomEmojiPack.RowCustomEmoji rowCustomEmoji = pack != null ? pack.getRowCustomEmojiById(emojiId) : null;
@@ -66,9 +90,10 @@
                             dialog.dismiss();
                         }
                     });
-        } else if (delegate != null) {
+        } else if (delegate != null && cell.getModel() == tappedModel) {
             // If the emoji cannot be shown, the tap counts as a normal click on the cell, with
-            // false as the third argument.
+            // false as the third argument. A cell that was bound to another model during the load
+            // gets no click, because the user did not tap that message.
             delegate.didClick(cell, cell.getModel(), false);
         }
     }
@@ -81,12 +106,14 @@
 
         ChatMessageCell cell = (ChatMessageCell) widget;
         ChatCellDelegate delegate = cell.getDelegate();
-        // delegate and dialogId are read at tap time and captured by the load callback, so the
-        // result is applied with those values.
+        // delegate, tappedModel and dialogId are read at tap time and captured by the load
+        // callback, so the result is applied with those values. tappedModel only serves to notice
+        // that the cell has been bound to another message in the meantime.
+        Object tappedModel = cell.getModel();
         String dialogId = cell.getModel().getDialogId();
 
         GlobalStickerLoader.getCustomEmojiPackAsync(packId, true, pack ->
-                showEmojiDialog(delegate, cell, widget, dialogId, pack));
+                showEmojiDialog(delegate, cell, widget, tappedModel, dialogId, pack));
     }
 
     @Override
